If the screen is closed or recreated, for example by rotating, during the two-second "Please Wait.." pause after a download button, the late dismiss and completion alert land on a window that no longer exists and can crash the app. The completion flow should only run while the screen is alive.

showDownloadDialog shows a non-cancelable ProgressDialog. A bare worker thread sleeps 2000 ms and then calls progressDialog.dismiss() directly, with no regard for the activity's state. The dismiss listener then calls showDownloadCompleteDialog, which builds and shows an AlertDialog on this.activity without checking anything. If the activity is destroyed during the pause, for example by a configuration change, the progress dialog's window goes with it. The late dismiss then acts on a detached window, which on Android typically ends in an exception on the main thread. Showing a new AlertDialog for a finishing or destroyed activity fails with a bad window token in the same way.

I want the dismiss to happen on the UI thread, and only while this activity still owns the dialog. So the worker thread hands the dismiss to runOnUiThread, and the runnable checks isFinishing(), isDestroyed() and progressDialog.isShowing() first. Making the dialog cancelable or dropping the thread would change the visible flow, and that flow is not the problem. The problem is the unchecked late callback. showDownloadCompleteDialog also gets its own early return for a finishing or destroyed activity. The dismiss listener runs from a posted message, so the activity can start finishing between the dismiss and the alert. The guard covers that gap and any other caller of the public method.

The interrupted-sleep path stays as it is. The dismiss still sits inside the try after the sleep, so the existing comment about an interrupted sleep leaving the dialog up stays true. Nothing changes for a live screen: the cancel and dismiss listeners and the switch that maps i to chDown1 to chDown8 are untouched. A test should press a button, destroy the activity before two seconds pass and expect no crash. The existing test that presses btnDown8 should still see chDown8 ticked.

Take two cases. Press btnDown5 and wait: today, after 2000 ms the dialog is dismissed, the alert appears and OK ticks chDown5. That stays the same, because the activity is alive and the dialog is showing. Press btnDown3 and rotate one second later: today, the dismiss at 2000 ms acts on the old, destroyed window and can crash. Now isDestroyed() is true, so the dismiss is skipped, no alert is attempted and the app keeps running.

@@ -69,7 +69,14 @@
                 Thread.sleep(2000L);
                 // An interrupted sleep lands in the catch, skips this dismiss and leaves the
                 // dialog showing.
-                progressDialog.dismiss();
+                // The dismiss runs on the UI thread, and only while this screen still owns the
+                // dialog's window; a finished or recreated screen skips it.
+                A5Activity.this.runOnUiThread(() -> {
+                    if (!A5Activity.this.isFinishing() && !A5Activity.this.isDestroyed()
+                            && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -85,6 +92,10 @@
      * onto a checkbox.
      */
     public void showDownloadCompleteDialog(final int i) {
+        // A screen that is finishing or already destroyed has no window to show the alert on.
+        if (A5Activity.this.isFinishing() || A5Activity.this.isDestroyed()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
         alertDialog.setTitle("DOWNLOAD COMPLATED");
         alertDialog.setMessage("The download has complated successfully");
